Font data that is only part of a larger file is handled badly. A content Uri whose provider serves a region of a file gives null, although the data could be mapped. A raw resource is always copied to a temp file in the cache directory before it is mapped, even when it lies uncompressed in the APK. Please map such data where it already is, so these Uris load and uncompressed resources need no cache space or copy. Compressed resources must still load as they do today, whole files must map as before, and a region that does not fit its file should give null.

The helpers here have one job, which is to hand back font bytes as a read-only mapped buffer. The present lines do that under one assumption: the data is a whole file. The Uri path maps from 0L to channel.size(), and the raw resource path makes the data into a whole file by copying it into the cache directory first. Font data that lies inside a bigger file is therefore either refused or copied without need.

For the Uri path the refusal comes from the resolver call. openFileDescriptor only serves entire files. When a provider answers with a subsection, the platform throws FileNotFoundException, which is an IOException, so the catch in mmap turns it into null. The caller cannot tell that apart from a missing font. A provider that serves a font out of its own APK assets is the obvious case, because such an asset is described by a descriptor, a start offset and a length.

For raw resources the cost is of another sort. copyToDirectBuffer begins with createTempFile and gives up with null if no file can be made. A resource stored uncompressed in the APK is already mappable at its offset, so both the temporary file and that failure are avoidable. Whether a particular font is stored uncompressed depends on how the app is packaged; many are probably compressed, so the copy has to stay as the second choice.

Both gaps have the same answer, since the platform describes both with AssetFileDescriptor. I switch the Uri path to openAssetFileDescriptor with the same uri, mode "r" and cancellation signal, and I try openRawResourceFd for resources. Both results go to one private helper, mapRegion, which reads the start offset and declared length and maps just that range.

An alternative for the Uri path is to open an input stream and send it through the existing copy into a temp file. That would accept regions too, but it would spend cache space and disk writes on data that can be mapped directly, and it would bring the weakness of the resource path into the Uri path. Keeping openFileDescriptor and retrying with the asset call on failure is also possible, but it asks the provider twice and gains nothing, because the asset call covers whole files as well.

Whole files need care, because they work today and must not shift. A provider that serves a plain file yields a declared length of UNKNOWN_LENGTH. The platform only permits that together with a start offset of zero, so in this case mapRegion maps from 0L to channel.size(), exactly the range that the present lines use. I send mmap(File) through the same helper with UNKNOWN_LENGTH, so the mapping call lives in one place and its range stays the full file.

A declared region deserves less trust than a size read from the channel. A provider can state a length that runs past the end of its file, and pages mapped beyond the end of a file are dangerous to read. So I compare the region with the channel size before mapping and throw an IOException when it does not fit. The surrounding catch blocks turn that into null, which is what such a Uri already gives today. I write the comparison as startOffset > size - length so that a huge declared length cannot overflow a sum.

The same check also rejects a negative offset, a negative length and a length above Integer.MAX_VALUE. FileChannel.map answers those with IllegalArgumentException, which the catch blocks would let through. Regions give null at present, so a nonsensical one should not begin to throw. I apply the check only to declared regions and leave the whole-file branch without it, so that an oversized whole file behaves as it does now.

Take a Uri whose provider returns offset 4096 and length 52000 inside a file of 300000 bytes. Under the present lines the resolver refuses it and mmap returns null. Under the new lines size - length is 248000, the offset 4096 is not greater, and channel.map receives 4096 and 52000. The buffer has position 0 and limit 52000, so a caller sees only the font and never the bytes around it.

Now let the file be only 50000 bytes long with the same declared region. Today the answer is null, again because a subsection is refused. With the new check size - length is -2000, 4096 is greater than that, the IOException is thrown and caught, and the answer is still null. By contrast, a plain 300000-byte file with no declared length maps from 0 to 300000 both before and after.

On the resource side, openRawResourceFd throws Resources.NotFoundException both for a compressed entry and for an id that does not exist. I catch it in the new mmapResource helper and return null, and copyToDirectBuffer then goes on to the temp file. For a compressed font that is the same route as now. For a bad id, the copy step calls openRawResource, which raises the exception itself, so the caller still gets it and the new attempt hides nothing.

Lifetimes stay simple. The descriptor and the stream are closed by try-with-resources, and closing a channel does not invalidate a mapping it has made, so the returned buffer outlives both. I move that remark next to the mapping code, where it now applies to every caller. For resources the buffer now refers to the APK instead of a deleted cache file; both are read-only mappings with position 0 and a limit equal to the font's length, so callers should see no difference in how they read it.

Little else has to move. The public signatures stay as they are and the helpers are private. The ParcelFileDescriptor import has no further use once the Uri path works with AssetFileDescriptor, so it gives way to the new import. The comment at the top of the file says that a raw resource is first copied, which stops being true for uncompressed ones, so it has to describe regions and the copy as a fallback.

Tests should pin down the range above all. A provider that returns a font with other bytes before and after it should give a buffer equal to the font alone, and one that declares a length past the end should give null. A resource packaged uncompressed should load even when the context has no cache directory, while a compressed one should give the same bytes through the copy. A plain file Uri and a bad resource id complete the set: the full file in the first case and Resources.NotFoundException in the second.

@@ -1,17 +1,19 @@
 /*
- * Helpers that get font data into a read-only memory-mapped ByteBuffer. A content Uri is mapped
- * straight from its file descriptor. A raw resource is first copied into a new file in the cache
- * directory by copyToFile, then mapped with mmap(File), and the file is deleted whatever the
- * result. Every path returns null on failure instead of throwing an IOException.
+ * Helpers that get font data into a read-only memory-mapped ByteBuffer. The data may be a whole
+ * file or a region of a larger one, such as an uncompressed entry of an APK. A content Uri and an
+ * uncompressed raw resource are mapped in place. A raw resource that cannot be mapped in place is
+ * copied into a new file in the cache directory by copyToFile, then mapped with mmap(File), and
+ * the file is deleted whatever the result. Every path returns null on failure instead of throwing
+ * an IOException.
  */
 package app.auth;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -63,25 +65,34 @@
         }
     }
 
+    /**
+     * Maps the data behind a content Uri. The provider may serve a whole file or a region of a
+     * larger one; the buffer holds exactly the served data.
+     */
     public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // try-with-resources closes the descriptor and the stream on every path. Closing the
-        // channel does not invalidate a mapping it made, so the returned buffer stays usable. A
-        // null descriptor from the resolver gives null.
-        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (parcelFileDescriptor == null) {
+        // openFileDescriptor would refuse a region of a file, so the asset variant is used; it
+        // serves whole files too. try-with-resources closes the descriptor on every path. A null
+        // descriptor from the resolver gives null.
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-            }
+            return mapRegion(assetFileDescriptor);
         } catch (IOException ignored) {
             return null;
         }
     }
 
+    /**
+     * Maps a raw resource, in place if it is stored uncompressed and through a temp file in the
+     * cache directory otherwise.
+     */
     public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int resId) {
+        ByteBuffer mappedInPlace = mmapResource(resources, resId);
+        if (mappedInPlace != null) {
+            return mappedInPlace;
+        }
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
@@ -98,15 +109,59 @@
     }
 
     /**
+     * Maps a raw resource where it lies in its APK, or returns null if that is not possible.
+     */
+    private static ByteBuffer mmapResource(Resources resources, int resId) {
+        try (AssetFileDescriptor assetFileDescriptor = resources.openRawResourceFd(resId)) {
+            if (assetFileDescriptor == null) {
+                return null;
+            }
+            return mapRegion(assetFileDescriptor);
+        } catch (Resources.NotFoundException ignored) {
+            // Thrown for a compressed resource as well as for a bad id. The caller falls back to
+            // copying, which reads the former and throws again for the latter.
+            return null;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the whole file read-only from offset 0 to its current size.
      */
     public static ByteBuffer mmap(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            return mapRegion(fileInputStream.getChannel(), 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    private static ByteBuffer mapRegion(AssetFileDescriptor assetFileDescriptor) throws IOException {
+        // Closing the channel does not invalidate a mapping it made, so the returned buffer stays
+        // usable after the stream and the descriptor are closed.
+        try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+            return mapRegion(fileInputStream.getChannel(), assetFileDescriptor.getStartOffset(),
+                    assetFileDescriptor.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps a region read-only. An unknown length stands for the whole file, whose start offset is
+     * always 0.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long startOffset, long length) throws IOException {
+        long size = channel.size();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        }
+        // The region is only what the provider declares, so it is checked against the real size.
+        // The subtraction cannot overflow, unlike startOffset + length.
+        if (startOffset < 0 || length < 0 || length > Integer.MAX_VALUE || startOffset > size - length) {
+            throw new IOException("Region at " + startOffset + " of length " + length
+                    + " cannot be mapped from a file of size " + size);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
     }
 
     public static boolean copyToFile(File file, Resources resources, int resId) {
